The loopback report list is meant to hold only QAsnTPOamLBReport entries, but nothing enforces that. Any object can be added, and the mistake only surfaces as a ClassCastException once encoding has already opened the sequence. Reading has a related gap: when a sequence fails part way, the entries read so far stay in the list and look like a complete result. Adding anything but a report should be refused at compile time, and a failed read should leave the list as it was. Encoded form, entry order and printed text must stay the same.

The class extends a raw Vector, so as far as the compiler knows it is a list of Object. The knowledge that every entry is a QAsnTPOamLBReport lives only in the casts inside the copy constructor, serialize and print. Each of those trusts whoever filled the list, and none can report a mistake where it was made. The decoder side creates the right type itself, but it puts entries straight into the live list while the sequence is still being read.

Both gaps concern the same thing: whether someone holding this list can rely on what is in it. Take a caller that writes list.addElement("x"). Today that compiles and runs. Later, serialize calls serializeSequenceOf, reaches the string, and the cast throws a ClassCastException before encoder.finishedBy runs, so the encoder is left with an open sequence. With the superclass declared as Vector<QAsnTPOamLBReport>, the same call does not compile, and the error points at the line that is actually wrong.

For reading, take a sequence of three reports whose third is malformed, read into an empty list. Today the loop appends the first two, the third entry's deserialize throws, and the caller is left with an exception and a list of size 2. If the list already holds one report, it ends up with 3. The third never gets in, because addElement comes after its own deserialize, but the first two look just like a legitimate short answer. I collect entries in a local Vector and call addAll only after the loop has ended, so those two cases end with sizes 0 and 1.

An alternative for reading is to remember the old size and truncate in a catch block. That needs care to cover runtime exceptions as well as FStruException, and the partial entries would still be visible in the meantime. A local list needs no cleanup at all: if anything throws, it is simply dropped. The cost is a second array of references for a short while, which is small next to the decoded reports themselves.

I keep the append behaviour on success. Reading into a list that already holds entries adds the new ones after them today, and addAll does the same in the same order. Clearing the list first might look tidier, but it would change what a successful read gives, and nobody asks for that. An empty sequence leaves the local list empty, and addAll then adds nothing.

For the type, I could override the adding methods and check the class at run time instead. Vector has many ways in, such as add, addElement, insertElementAt, set and addAll, and missing one would leave a hole. The type argument covers them all at once. It does not stop code that assigns the list to a raw Vector variable and adds through that, so I say so in the class comment. In that case a foreign entry still fails with a ClassCastException when a walk reaches it, because each walk assigns nextElement to a QAsnTPOamLBReport variable. I use such a variable in the copy constructor too, so copying a polluted list keeps failing there as it does now.

I stay with Enumeration and do not switch to a for-each loop. The iterator of a Vector throws ConcurrentModificationException if the list changes under it, while the Enumeration does not, and a typing change has no business bringing in a new exception. The encoder calls keep their order: open the sequence, serialize each entry in list order, then finishedBy with the same number.

In print, once the entry is fetched at the top of the loop, hasMoreElements already tells whether another follows, so the nonePrinted flag becomes redundant. The comma is written after an entry that has a successor, and a bare newline after the last. For two entries at indent 0 both forms give the header line, then "  {...},", then "  {...}", then "}". An empty list skips the loop and prints only the header line and the closing brace, as before.

On compatibility, QAsnTPOamLBRpt and QAsnQueryTrailOamLBRsp construct the list, copy it, serialize, deserialize and print it, and all of those signatures are unchanged. Code elsewhere that casts an element on the way out still compiles with a redundant cast. What can stop compiling is code that adds an expression declared as Object, or stores the enumeration under a different type argument. That is the intended effect, but a full build has to confirm nothing relies on it, and that the source level allows generics. I add no public or protected member.

Tests should pin the failed read first: a list with one report, a sequence that breaks after two good entries, the exception reaching the caller and the list still holding exactly its original report. Next comes a successful read into a non-empty list, checking that the new entries follow the old one in order. The printed text for zero, one and two entries should be compared in full, at indent 0 and at a nonzero indent, because the separator logic is rewritten. A round trip through serialize and deserialize covers the typed walks.

@@ -1,7 +1,8 @@
 /*
- * Keeps QAsnTPOamLBReport entries in a Vector and encodes them as one sequence-of. serialize
- * writes each entry through its own serialize, in list order. deserialize appends entries until
- * the decoder reports the end of the sequence.
+ * Keeps QAsnTPOamLBReport entries in a Vector typed to that class and encodes them as one
+ * sequence-of. serialize writes each entry through its own serialize, in list order. deserialize
+ * reads entries until the decoder reports the end of the sequence and only then appends them, so
+ * a read that fails part way leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_model;
 
@@ -15,7 +16,12 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnTPOamLBReportList extends Vector implements FStruct {
+/**
+ * Only QAsnTPOamLBReport entries can be added; the compiler refuses anything else at the call.
+ * Code that goes through a raw Vector reference still gets past that check, and a foreign entry
+ * then fails with a ClassCastException when copying, serialize or print reaches it.
+ */
+public class QAsnTPOamLBReportList extends Vector<QAsnTPOamLBReport> implements FStruct {
 
 	public QAsnTPOamLBReportList() {
 		//empty
@@ -26,31 +32,39 @@
 	 * entry shows through both.
 	 */
 	public QAsnTPOamLBReportList(QAsnTPOamLBReportList copy) {
-		Enumeration e = copy.elements();
+		Enumeration<QAsnTPOamLBReport> e = copy.elements();
 		while (e.hasMoreElements()) {
-			addElement((QAsnTPOamLBReport) e.nextElement());
+			QAsnTPOamLBReport entry = e.nextElement();
+			addElement(entry);
 		}
 	}
 
 	public void serialize(Encoder encoder) throws FStruException {
 		int seq_of_nr = encoder.serializeSequenceOf();
-		Enumeration e = elements();
+		Enumeration<QAsnTPOamLBReport> e = elements();
 		while (e.hasMoreElements()) {
-			((QAsnTPOamLBReport) e.nextElement()).serialize(encoder);
+			QAsnTPOamLBReport entry = e.nextElement();
+			entry.serialize(encoder);
 		}
 		encoder.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Appends the entries of one sequence after those already in the list. If reading fails part
+	 * way, the exception goes to the caller and none of the entries read so far are added.
+	 */
 	public void deserialize(Decoder decoder) throws FStruException {
 		int seq_of_nr = decoder.deserializeSequenceOf();
+		Vector<QAsnTPOamLBReport> received = new Vector<QAsnTPOamLBReport>();
 		// finishedBy is checked before each entry is read, and reading stops once it reports the
 		// sequence's end.
 		while (!decoder.finishedBy(seq_of_nr)) {
-			QAsnTPOamLBReport tmp =
-				new QAsnTPOamLBReport();
-			tmp.deserialize(decoder);
-			addElement(tmp);
+			QAsnTPOamLBReport entry = new QAsnTPOamLBReport();
+			entry.deserialize(decoder);
+			received.addElement(entry);
 		}
+		// The whole sequence has been read, so its entries can join the list.
+		addAll(received);
 	}
 
 	/**
@@ -59,17 +73,16 @@
 	 * list prints only the header line and "}".
 	 */
 	public void print(PrintStream ps, int startIndent) {
-		boolean nonePrinted = true;
 		ps.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
+		Enumeration<QAsnTPOamLBReport> e = elements();
 		while (e.hasMoreElements()) {
-			if (!nonePrinted)
-				ps.println(',');
-			nonePrinted = false;
+			QAsnTPOamLBReport entry = e.nextElement();
 			for (int ii = 0; ii < startIndent + 2; ii++)
 				ps.print(' ');
-			((QAsnTPOamLBReport) e.nextElement()).print(ps, startIndent + 2);
-			if (!e.hasMoreElements())
+			entry.print(ps, startIndent + 2);
+			if (e.hasMoreElements())
+				ps.println(',');
+			else
 				ps.println();
 		}
 		for (int ii = 0; ii < startIndent; ii++)
